ItemBindingLambda picks its behaviour from a plain integer, and mistakes in wiring it up fail badly. Any kind that is not 0 to 3 silently runs the context-combining branch, so a typo like kind 7 on a list adapter shows up later as a confusing cast failure deep inside invoke. Passing the wrong item type to a binding also gives a bare cast error that says nothing about which binding or which argument was wrong. Unknown kinds should be rejected clearly where the object is created, and wrong argument types should be reported with the kind, the expected type and the argument's role.

The class is one callback type that serves five different jobs, chosen by the `kind` field in a switch. Kinds 0, 1 and 2 bind a `BaseViewHolder` to a `FeatureTypeItemBean`, a `ProCompany` and a `Line`. Kind 3 folds `RefreshEvent` values into a comma-separated string. The last branch folds a `RefreshEvent` into a `UrlMatcher` context and keeps the interceptor outermost. That last branch is written as `default`, so it runs for every kind other than 0 to 3: 4, but also -1, 5 or 42.

The constructor stores whatever integer it receives. A caller who passes the wrong number gets no error there. The mistake only shows up when the adapter first calls `invoke`. Then the context branch casts a view holder to `UrlMatcher` and fails with an error that points at this class, not at the line that built the callback. That is the first weakness I want to fix.

The second is the casts. Every branch begins with raw casts such as `(Line) obj2`. When an adapter is wired with the wrong callback, for example the line selector on a list of companies, the runtime throws a plain `ClassCastException`. Its message names the two classes but not the kind being run, nor whether the holder or the item was wrong. With five branches sharing one class, that context is what a maintainer needs to find the bad wiring.

For the constructor I check that `i` lies between 0 and 4 and throw an `IllegalArgumentException` that states the range and the value given. Failing here puts the caller's line in the stack trace. The callers I know of pass 0, 1 and 2, and the context branch is meant for 4, so every valid use still constructs. I also turn the context branch into an explicit `case 4`. `default` now throws an `IllegalStateException` naming the kind. It cannot be reached once the constructor guards the range, but it keeps the switch honest. The branch's comment moves with its code and stays true.

I could have validated the kind only inside `invoke`, through the new `default`. That would still report the error far from where it was caused, which is the problem I am fixing. So the constructor does the main check, and `default` only stops any future gap from falling into the context code.

For the casts I add one small private generic helper that takes the value, the expected `Class` and a role word ("holder", "item", "accumulator", "element"). If the value has the right type, it returns it through `type.cast`. Otherwise it throws a `ClassCastException` whose message names the kind, the expected type and the role, plus the actual class. I keep the exception type `ClassCastException` on purpose. Any code that already catches cast failures behaves as before, and only the message improves. I chose a helper over writing `instanceof` checks in each branch, because the branches would then repeat the same four lines ten times with small differences.

Null needs care. Today a null argument passes the cast and is then reported by the `NullChecks.checkNotNullParameter` call right after it. I don't want to change which check reports a null or what it says. So the helper passes null straight through, since `type.cast(null)` returns null, and the existing parameter checks stay the first to complain. I leave the encoded message arguments of those checks exactly as they are. In the last branch, `element2` is still assigned to `result`, and the merge logic with `minusKey`, `ConsNode` and `PlayerConfigStore.INTERCEPTOR_KEY` is untouched. Kind 3's join behaviour is unchanged too.

Two examples. Take `new ItemBindingLambda(2)` invoked with a holder and a `ProCompany`. Today the `(Line) obj2` cast fails, with a message that only says a `ProCompany` cannot be cast to `Line`. With the helper it fails with "ItemBindingLambda kind 2 expects androidx.lifecycle.stream.conf.Line as item, got app.feature.type.ProCompany". Now take `new ItemBindingLambda(7)`. Today it constructs fine, and its first `invoke` with a view holder fails while casting that holder to `UrlMatcher`. With the change, the constructor throws "ItemBindingLambda kind must be between 0 and 4, got 7" at once.

A test should check the following. Kinds 0 to 4 construct. Kinds -1 and 5 throw `IllegalArgumentException` with that message. Each branch, given a wrong-typed holder or item, throws a `ClassCastException` whose message holds the kind and role. Passing null still reaches the parameter check. Kind 3 called with "" and an element still returns that element's string. Kind 4 still returns the merged context for a normal accumulator and element.

No other file needs to change. The constructor keeps its signature, and `kind` stays public and final. The only differences callers can notice are the earlier failure for out-of-range kinds and the clearer messages.

@@ -38,7 +38,19 @@
     public final int kind;
 
     public ItemBindingLambda(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("ItemBindingLambda kind must be between 0 and 4, got " + i);
+        }
         this.kind = i;
+    }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        // Null is passed through so the parameter checks in invoke still report it.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ItemBindingLambda kind " + this.kind + " expects " + type.getName()
+                + " as " + role + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -46,15 +58,15 @@
         UnitResult unit = UnitResult.INSTANCE;
         switch (this.kind) {
             case 0:
-                BaseViewHolder baseViewHolder = (BaseViewHolder) obj;
-                FeatureTypeItemBean item = (FeatureTypeItemBean) obj2;
+                BaseViewHolder baseViewHolder = expect(obj, BaseViewHolder.class, "holder");
+                FeatureTypeItemBean item = expect(obj2, FeatureTypeItemBean.class, "item");
                 int defaultMode = PlayerListFragment.DEFAULT_MODE;
                 NullChecks.checkNotNullParameter(baseViewHolder, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 NullChecks.checkNotNullParameter(item, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 return unit;
             case 1:
-                BaseViewHolder baseViewHolder2 = (BaseViewHolder) obj;
-                ProCompany company = (ProCompany) obj2;
+                BaseViewHolder baseViewHolder2 = expect(obj, BaseViewHolder.class, "holder");
+                ProCompany company = expect(obj2, ProCompany.class, "item");
                 int homeDefaultMode = StreamHomeFragment.defaultPage;
                 NullChecks.checkNotNullParameter(baseViewHolder2, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 NullChecks.checkNotNullParameter(company, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
@@ -64,8 +76,8 @@
                 imageView.getLayoutParams().width = -2;
                 return unit;
             case 2:
-                BaseViewHolder baseViewHolder3 = (BaseViewHolder) obj;
-                Line line = (Line) obj2;
+                BaseViewHolder baseViewHolder3 = expect(obj, BaseViewHolder.class, "holder");
+                Line line = expect(obj2, Line.class, "item");
                 NullChecks.checkNotNullParameter(baseViewHolder3, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 NullChecks.checkNotNullParameter(line, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 ConstraintLayout parent = (ConstraintLayout) baseViewHolder3.getView(R.id.parent);
@@ -79,15 +91,15 @@
                 return unit;
             case 3:
                 // Joins the elements into a comma-separated string.
-                String acc = (String) obj;
-                RefreshEvent element = (RefreshEvent) obj2;
+                String acc = expect(obj, String.class, "accumulator");
+                RefreshEvent element = expect(obj2, RefreshEvent.class, "element");
                 NullChecks.checkNotNullParameter(acc, "");
                 NullChecks.checkNotNullParameter(element, "element");
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            default:
+            case 4:
                 // Adds the element to the context, keeping the interceptor outermost.
-                UrlMatcher acc2 = (UrlMatcher) obj;
-                RefreshEvent element2 = (RefreshEvent) obj2;
+                UrlMatcher acc2 = expect(obj, UrlMatcher.class, "accumulator");
+                RefreshEvent element2 = expect(obj2, RefreshEvent.class, "element");
                 UrlMatcher result = element2;
                 NullChecks.checkNotNullParameter(acc2, "");
                 NullChecks.checkNotNullParameter(result, "element");
@@ -108,6 +120,8 @@
                     }
                 }
                 return result;
+            default:
+                throw new IllegalStateException("ItemBindingLambda has no binding for kind " + this.kind);
         }
     }
 }
